The mutabaah detail screen is heavy-handed about loading. Opening it sends the same request twice, and each request puts up its own spinner dialog. Pulling down to refresh shows the swipe indicator and a blocking dialog on top of it. Swiping again, or coming back to the screen while a request is still running, starts yet another request with yet another dialog.

Wanted: opening the screen loads once. A pull-to-refresh shows only the swipe indicator. Any further trigger while a load is already running is ignored. Whichever load is in progress still clears every loading indicator when it ends.

The list is loaded from three places today. The first is a Runnable posted on `swipeRefreshLayout` in onCreate. The second is onResume. The third is the swipe listener. The comment on the posted Runnable already admits that, together with onResume, opening the screen starts two requests, each with its own dialog. `loadDataMutabaah` takes no arguments. It always creates and shows a new `SpotsDialog` and has no idea whether another request is still out. A swipe therefore gets both the swipe indicator and a modal dialog, and overlapping triggers stack dialogs and requests.

Take two concrete cases. Opening the screen today runs onResume's load and then the posted load: two calls to `view_mutabaah` with the same `encrypted`, and two dialogs. After this work it is one call and one dialog. A swipe today calls `setRefreshing(true)` and then shows a dialog as well. After this work it only calls `setRefreshing(true)`. If a second swipe or a return to the screen arrives before the first response, today a second request starts. After this work that trigger is ignored, and the first request's callback turns the indicator off.

I drop the posted Runnable rather than guarding it. onResume always follows onCreate, so it already provides the first load, and the post adds nothing but the duplicate. I also considered keeping the post and removing the call from onResume. That would lose the refresh when the user returns from the report screen, which the onResume comment states as the intent. The comment at the old spot changes to say onResume starts the first load.

For the dialog, `loadDataMutabaah` gains a boolean saying whether to show one. onResume passes true and the swipe listener passes false. The dialog local becomes final and is null when not shown. I prefer this to dismissing the dialog from the swipe listener or hiding it afterwards, because the dialog simply never exists for a swipe. It also avoids a spinner flashing over the indicator.

Overlap is handled with a field, `sedangMemuat`, which is true while a request is in flight. `loadDataMutabaah` returns early when it is set, and otherwise sets it before building the call. I considered keeping the `Call` object and cancelling it instead. That would make a swipe restart the request and fire a cancelled `onFailure` into the same callback, which complicates the indicator logic for no gain. Ignoring the later trigger is enough, because the in-flight response is just as fresh.

Every exit of the callback must now clear the flag as well as the dialog and indicator. Each exit currently repeats `loading.dismiss()` and `setRefreshing(false)`, and the "1" branch even does it twice. I fold that into one private helper, `selesaiMemuat`. It resets `sedangMemuat`, dismisses the dialog only when it is not null, and stops the swipe indicator. The helper is called once per path: the empty-result branch, after the value check in the non-empty branch, and onFailure. The null-body path still routes to onFailure, so its comment stays true.

Edge cases. A swipe that is ignored because a load is running leaves the indicator on, and it is cleared when the running load finishes. That is the wanted behaviour, not a hang. A non-empty result whose value is not "1" still keeps the old list and only ends the loading state, as before. Call construction (`Retrofit.Builder`, `api.view_mutabaah(encrypted)`) is unchanged. If it ever threw synchronously, the flag would stay set. Today, though, the dialog would stay up in that case anyway, so this is no new failure mode. All work runs on the main thread through Retrofit's Android callback executor, probably, so a plain boolean needs no synchronisation.

The detail screen is opened from the person screen with an Intent only, and no other code calls `loadDataMutabaah`, which is private. The signature change stays inside the class. A test should pin down several things: one request when the activity is created and resumed; no dialog on a swipe; a second trigger during an in-flight request sending nothing; and, as the existing unit staff test expects, nothing left loading after success, empty result, null body or failure.

@@ -51,6 +51,11 @@
      * successful load replaces this reference with the response list.
      */
     private List<View> dataNews = new ArrayList<>();
+    /**
+     * True while a view_mutabaah request is in flight, so a second trigger (onResume or a swipe)
+     * does not start another request with another loading indicator.
+     */
+    private boolean sedangMemuat = false;
     private SessionManager sessionManager;
 
     private TextView nip_id, nama_karyawan, status_pegawai,kosong;
@@ -126,30 +131,22 @@
 
 
         //METHOD KETIKA LOAD DATA
-        swipeRefreshLayout.post(new Runnable() {
-            // Posting defers the first load until the layout is attached; onResume also loads, so
-            // opening the screen starts two requests, each with its own dialog.
-            @Override
-            public void run() {
-                //kondisi ketika load data mutabaah
-                loadDataMutabaah();
-                //metode loaddata mutabaah akan dijalankan difungsi ini
-            }
-        });
+        // The first load is started by onResume, which always follows onCreate, so opening the
+        // screen sends one request with one dialog.
 
 
 
         //METHOD KETIKA REFRESH DATA
         //jika di refresh layar maka melaksanakan perintah yang ada dibawah ini
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-            // Runs on a swipe; the indicator is switched off again by whichever callback branch
-            // ends the request.
+            // Runs on a swipe; the swipe indicator is the only progress shown, and it is switched
+            // off again by whichever callback branch ends the request.
             @Override
             public void onRefresh() {
                 //setfresh jadi true
                 swipeRefreshLayout.setRefreshing(true);
                 //kondisi ketika load data
-                loadDataMutabaah();
+                loadDataMutabaah(false);
             }
         });
 
@@ -172,17 +169,26 @@
     public void onResume() {
         super.onResume();
         // Reloads each time the activity comes back to the front, so returning from the report
-        // screen refreshes the list.
-        loadDataMutabaah();
-    }
-
-
-    private void loadDataMutabaah()
+        // screen refreshes the list; this is also the first load after onCreate.
+        loadDataMutabaah(true);
+    }
+
+
+    private void loadDataMutabaah(boolean tampilkanDialog)
     {
-        // Each call creates and shows its own dialog, and every path through the callback
-        // dismisses this instance.
-        AlertDialog loading = new SpotsDialog(MainActivityDetailMutabaah.this);
-        loading.show();
+        // A trigger that arrives while a request is still in flight is ignored; that request's
+        // callback clears the dialog and the swipe indicator for both.
+        if (sedangMemuat) {
+            return;
+        }
+        sedangMemuat = true;
+        // A swipe already shows its own indicator, so the dialog is only created for the other
+        // triggers; every path through the callback ends through selesaiMemuat.
+        final AlertDialog loading = tampilkanDialog
+                ? new SpotsDialog(MainActivityDetailMutabaah.this) : null;
+        if (loading != null) {
+            loading.show();
+        }
 
         Retrofit retrofit = new Retrofit.Builder()
                 .baseUrl(URL_)
@@ -207,8 +213,7 @@
                     kosong.setVisibility(android.view.View.VISIBLE);
                     dataNews.clear();
                     viewAdapter.notifyDataSetChanged();
-                    loading.dismiss();
-                    swipeRefreshLayout.setRefreshing(false);
+                    selesaiMemuat(loading);
                 }else {
                     // Rows are shown only when value is "1"; a non-empty result with any other
                     // value keeps the previous list and adapter and only ends the loading state.
@@ -219,11 +224,8 @@
                         // dataNews now points to a different list object.
                         viewAdapter = new recyclerViewAdapter_mutabaah(MainActivityDetailMutabaah.this, dataNews);
                         recyclerView.setAdapter(viewAdapter);
-                        loading.dismiss();
-                        swipeRefreshLayout.setRefreshing(false);
                     }
-                    loading.dismiss();
-                    swipeRefreshLayout.setRefreshing(false);
+                    selesaiMemuat(loading);
                 }
             }
 
@@ -231,9 +233,20 @@
             public void onFailure(Call<View> call, Throwable t) {
                 // Network errors leave the current list and empty notice unchanged; only the
                 // loading indicators are cleared.
-                loading.dismiss();
-                swipeRefreshLayout.setRefreshing(false);
+                selesaiMemuat(loading);
             }
         });
     }
+
+    /**
+     * Ends the current load: clears the in-flight mark so the next trigger can start a request,
+     * dismisses the dialog when this load showed one and stops the swipe indicator.
+     */
+    private void selesaiMemuat(AlertDialog loading) {
+        sedangMemuat = false;
+        if (loading != null) {
+            loading.dismiss();
+        }
+        swipeRefreshLayout.setRefreshing(false);
+    }
 }
